The missing-provider screen treats a name as empty only when the field holds no characters. A user who types a few spaces gets past the check, and the add-a-pension screen receives a provider with no visible name. Stray spaces at the ends of a real name, or several between its words, are passed on as well.

Blank names should get the existing empty-name error, whichever route the name takes. Every name handed back should have no whitespace at either end and single spaces between words, with its other characters unchanged. Result keys and navigation stay as they are.

The continue button reads the input with `providerNameInput.text.toString()` and decides with `providerName.isNotEmpty()`. That check only asks whether the string has any characters at all. A string of three spaces has a length of three, so it passes and becomes `GoBackWithResult("   ")` instead of `EmptyNameError`. The comment beside it says the text is not trimmed, so this is how the code is written to behave, but the outcome is poor for the user.

The second half of the problem is in the branch that handles `GoBackWithResult`. It puts `nextEvent.provider` straight into the bundle under `BUNDLE_KEY`, and its comment states that leading and trailing spaces are kept. Nothing between the input field and the fragment result looks at the content of the name. Whatever the receiving screen does with the value, it probably displays or stores it, and I would still have to check whether it does any trimming of its own.

Two inputs show the difference. With three spaces, the present code publishes `"   "` and pops back to `addAPensionFragment`, so the user appears to have succeeded. With the new check, `isNotBlank()` is false for that string, `EmptyNameError` is emitted, and the user sees the existing snackbar and stays on the screen. With `"  Acme   Pensions "`, the present code publishes exactly those characters, including the double space at the start and the triple space in the middle. The new code publishes `"Acme Pensions"`.

The smallest answer would be to call `trim()` in the click listener. That would catch the spaces-only name and the ends of a real one, but it would leave runs of spaces in the middle, and two spellings that look nearly the same on screen would still be different strings. It would also cover only names that come from the button. The comment in the click listener says that typed names share a stream with events coming from the view model, so a `GoBackWithResult` may arrive without passing through the listener at all.

For that reason I clean the name where it is published rather than where it is read. Every name event ends in one branch, and that branch is the last point before the value leaves the fragment. Cleaning there lets the KDoc about `RESULT_KEY` and `BUNDLE_KEY` make a firm promise to the receiving screen: the string is never blank, has no whitespace at either end, and has a single space between its words. If I cleaned only at the button, that promise would depend on who emitted the event.

The click listener still has to choose between the two events, so it keeps its condition and only the test in it becomes stricter. It sends a non-blank name on as typed, and the cleaning happens once, when the event is handled. I considered cleaning in the listener as well, but then the same work would run twice on every typed name for no gain. I also considered always emitting `GoBackWithResult` and letting the handler sort out blank names. That would stop `EmptyNameError` from being emitted for an empty field, which is a change to the stream that nobody needs.

The publishing step now has a decision to make, so I give it a function of its own, `returnProvider`, next to the other private helpers. Inside the `when` it would be a long, deeply indented block with an early exit in the middle of a collector. As a function it can return early after showing the error, and the branch becomes a single call. The order of the remaining steps matters and is kept: the fragment result is set first, then the keyboard is hidden, then `popBackStack` runs with `R.id.addAPensionFragment` and `false`.

The early exit covers a blank name that reaches `returnProvider` from somewhere other than the button. In that case the user sees the same empty-name snackbar, no result is published and no navigation happens. Today such an event would publish the blank string and leave the screen. I do not know that the view model ever emits one, so this is a safeguard for the promise in the KDoc and not a repair of a known path.

The cleaning itself goes into the companion object as `cleanProviderName`. It walks the characters once and remembers whether a space is owed. Whitespace sets that flag only if something has already been written, so leading whitespace disappears. The owed space is written just before the next visible character, so trailing whitespace never gets written. Everything that is not whitespace is appended untouched, which means capitals, digits, ampersands and hyphens survive.

I use `Char.isWhitespace()` instead of a regular expression on `\s`. On the JVM the plain `\s` class does not match a non-breaking space, which is a likely passenger in a name pasted from a web page, while the Kotlin function does count it. It also counts tabs and line breaks, so a pasted `"Acme\tPensions"` comes back as `"Acme Pensions"`. Another benefit is agreement between the two checks: `isNotBlank()` relies on the same definition, so a name that passes at the button cannot turn out empty after cleaning.

There is a limit I accept on purpose. Zero-width characters are not whitespace by that definition, so a name made only of them would still pass. Removing them in general is risky, because some scripts use zero-width joiners and non-joiners inside ordinary words. That would need a rule of its own, and it goes beyond the spaces a person actually types. An already clean name such as `"Acme"` comes out equal to what went in.

On the caller side, `RESULT_KEY`, `BUNDLE_KEY` and the string type in the bundle are the same, so a listener on the result needs no change. It simply stops receiving blank or ragged names. Other code in the program casts its target to `AddMissingProviderFragment`, and in one place reads `viewModel` from it. Neither use depends on how a name is cleaned. The comments that describe the name as untrimmed, and the one on the snackbar helper that speaks only of an empty name, have to follow the new behaviour.

Because `cleanProviderName` takes a string and returns a string, most of this can be pinned down without starting a fragment. A test should cover the empty string, spaces only, whitespace at both ends, a run of spaces in the middle, a tab, a non-breaking space, and a clean name that must come back equal. Two fragment-level tests are also worth having. One taps continue with three spaces and expects no fragment result. The other feeds a blank `GoBackWithResult` into the events and expects the snackbar without navigation.

@@ -2,8 +2,9 @@
  * Lets the user type the name of a pension provider and sends that name back to the add-a-pension
  * screen. A tap on continue turns the input into an event and pushes it into the view model's
  * events. This fragment also collects that same stream while its view is started. A name event
- * publishes a fragment result and returns to addAPensionFragment. An empty name shows a snackbar,
- * and the generic error opens the help sheet.
+ * publishes the name, with its whitespace cleaned up, as a fragment result and returns to
+ * addAPensionFragment. An empty or blank name shows a snackbar, and the generic error opens the
+ * help sheet.
  */
 package com.renterio.sipp.ui.onboarding.addmissingprovider
 
@@ -38,11 +39,32 @@
 
     /**
      * The receiving screen must listen with RESULT_KEY and then read the provider string from the
-     * result bundle under BUNDLE_KEY.
+     * result bundle under BUNDLE_KEY. The string is never blank, has no whitespace at either end
+     * and has a single space between its words.
      */
     companion object {
         const val RESULT_KEY = "pension_provider_result_key"
         const val BUNDLE_KEY = "pension_provider_key"
+
+        /**
+         * Drops whitespace at both ends of the name and turns every run of whitespace inside it
+         * into one space. Tabs, line breaks and non-breaking spaces count as whitespace. All other
+         * characters are kept as they are. A blank name gives an empty string.
+         */
+        internal fun cleanProviderName(name: String): String = buildString {
+            var spacePending = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped because nothing has been written yet.
+                    spacePending = isNotEmpty()
+                } else {
+                    // Trailing whitespace is dropped because no further character writes it.
+                    if (spacePending) append(' ')
+                    append(char)
+                    spacePending = false
+                }
+            }
+        }
     }
 
     /**
@@ -60,14 +82,15 @@
                 override fun onRightClick() = showHelpSheet(toolbar)
             })
             continueButton.setOnClickListener {
-                // Text is read at click time and not trimmed; an empty name is reported instead of
-                // being confirmed. The outcome comes back as an event below.
+                // Text is read at click time. An empty or blank name is reported instead of being
+                // confirmed; any other name is sent on as typed and cleaned when its event is
+                // handled. The outcome comes back as an event below.
                 val providerName = providerNameInput.text.toString()
                 // The event goes into the same stream that the collector below reads, so a name
                 // typed here follows the same path as events coming from the view model.
                 viewModel.events.emitInScope(
                     viewModel.viewModelScope,
-                    if (providerName.isNotEmpty()) GoBackWithResult(providerName) else EmptyNameError
+                    if (providerName.isNotBlank()) GoBackWithResult(providerName) else EmptyNameError
                 )
             }
         }
@@ -89,23 +112,7 @@
                         }
 
                         is GoBackWithResult -> {
-                            // The result is set before popping so that the screen it returns to
-                            // can read it. The name is passed exactly as typed, so a name with
-                            // leading or trailing spaces keeps them.
-                            setFragmentResult(
-                                RESULT_KEY,
-                                bundleOf(BUNDLE_KEY to nextEvent.provider)
-                            )
-
-                            // The keyboard is hidden before navigating away from the input.
-                            binding.toolbar.hideKeyboard()
-                            // Pops every destination above addAPensionFragment. Passing false
-                            // keeps addAPensionFragment on the stack, so the user lands there even
-                            // if other screens were opened in between.
-                            findNavController().popBackStack(
-                                R.id.addAPensionFragment,
-                                false
-                            )
+                            returnProvider(nextEvent.provider)
                         }
                     }
                 }
@@ -113,13 +120,37 @@
         }
     }
 
+    /**
+     * Publishes the provider name as the fragment result and returns to addAPensionFragment. Every
+     * name event ends here, whether it comes from the continue button or from the view model, so
+     * this is where the name is cleaned.
+     */
+    private fun returnProvider(provider: String) {
+        val cleanedName = cleanProviderName(provider)
+        if (cleanedName.isEmpty()) {
+            // The continue button never sends a blank name, but another source of events could.
+            showEmptyNameError()
+            return
+        }
+
+        // The result is set before popping so that the screen it returns to can read it.
+        setFragmentResult(RESULT_KEY, bundleOf(BUNDLE_KEY to cleanedName))
+
+        // The keyboard is hidden before navigating away from the input.
+        binding.toolbar.hideKeyboard()
+        // Pops every destination above addAPensionFragment. Passing false keeps
+        // addAPensionFragment on the stack, so the user lands there even if other screens were
+        // opened in between.
+        findNavController().popBackStack(R.id.addAPensionFragment, false)
+    }
+
     private fun showHelpSheet(view: View) {
         HelpSheetLauncher.show(view.context)
     }
 
     /**
-     * Reports an empty name in an error snackbar, using the continue button as the view for its
-     * offset.
+     * Reports an empty or blank name in an error snackbar, using the continue button as the view
+     * for its offset.
      */
     private fun showEmptyNameError() {
         SnackBarUtils.showErrorWithOffset(
